Combat XP and kill rewards can be earned without fighting anyone. Any damage a player takes puts them "in combat", including a fall, fire, lava, drowning or a cactus. The heartbeat then keeps paying XP while they sit somewhere harmless that hurts them. A player who kills themselves with their own TNT or arrow also collects the full player-kill reward, and they can repeat it after every respawn. Combat state and kill rewards should only come from damage or a death caused by some other entity. The separate power-damage award path stays as it is.

Today `onDamagePost` marks the victim in combat unconditionally whenever the target is a `ServerPlayer`. It reads `src.getEntity()` only to decide whether an attacker also gets marked. So environmental damage with no causing entity still stamps the victim: falls, fire, drowning, cactus, berry bushes, starvation. `onPlayerTick` then grants `COMBAT_TICK_XP` on every tick divisible by `COMBAT_TICK_XP_INTERVAL` (40) while `isInCombat` holds. A player with a chosen power can stand in a sweet-berry bush with regeneration and collect heartbeat XP indefinitely. The class javadoc says XP flows only "while the player has been in a fight recently". Taking damage from the world is not a fight.

Self-inflicted damage has the same problem, and it is worse at death. `DamageSource.getEntity()` reports the responsible entity, not the direct one. For a player's own arrow or own primed TNT, that is the player themselves. In `onDamagePost`, the same player is then marked twice, once as victim and once as attacker. In `onDeath`, `killer` and `dead` are the same `ServerPlayer`. The `dead instanceof Player` branch fires and grants `PLAYER_KILL_XP`, 500, for a suicide. Repeating that with every respawn is a straightforward farm.

Both bugs have one cause: the code never checks that the damage came from someone else. So I want one small private helper that answers "who is the opponent here". It returns `src.getEntity()` when that is non-null and not the target itself, and `null` otherwise. Both event handlers then build on that single answer instead of reading the source directly. I prefer this to scattering `!= null` and `!= target` checks in each handler. That rule is exactly what "fight" means for this class, and if it is written out twice it will drift.

In `onDamagePost`, the handler returns early when there is no opponent, so neither side is marked. When there is one, the victim is still marked regardless of chosen power, as the existing comment describes. The attacker is still marked only when the opponent is a `ServerPlayer` with a chosen power. Mob attacks keep marking the victim player, and player-versus-player hits keep marking both. I need to reword the method javadoc, which currently says any "victim eating damage" counts. The class javadoc also gets a paragraph stating that environmental and self-inflicted activity earns nothing. The helper returns `Entity`, so `net.minecraft.world.entity.Entity` has to be imported. That comes from Minecraft, which the file already uses throughout.

In `onDeath`, the first guard changes from reading `getSource().getEntity()` directly to calling the helper with the dead entity as the target. A self-kill then produces `null`, fails the `instanceof ServerPlayer killer` pattern, and returns before any grant. The rest of the method is untouched, including the player and boss branches and the first-kill tracking. The comment about players and bosses returning early stays true.

I considered one alternative: filtering by damage type tags, for example ignoring fall or fire damage. That would be a long, incomplete list, and it would still miss self-inflicted arrows and explosions. "There is another entity behind this" covers both cases with one comparison. It also automatically treats modded damage correctly, as long as the mod attributes it properly.

Some edge cases need thought. A dispenser arrow has no causing entity, so it no longer marks combat. That seems right, because nobody is fighting the player. A player's own tamed wolf biting them would still count, since the wolf is a distinct entity. That is rare and arguably still a fight. `awardPowerDamage` only receives the attacker and the amount, not the target. `PowerHelpers` calls it as `awardPowerDamage(self, dealt)`, and the test calls it with a bare player and a float. I cannot apply the opponent rule there without changing its signature, so that path stays exactly as it is. The task explicitly leaves it out of scope. Probably `PowerHelpers` already applies power damage only to other targets, but that still has to be checked separately.

Here are concrete cases under the current lines. First, a player with a chosen power takes fall damage at game time 4000. `src.getEntity()` is null, but the victim branch still calls `markCombat(4000)`. The tick at 4040 then grants 1 XP if the combat window is still open. Second, the same player detonates TNT under themselves and dies. `getEntity()` is that player, so `onDeath` grants 500 XP, enough to move from 600 to 1100 XP and award a skill point. Under the new lines, the fall returns before any mark, so the heartbeat check sees no fresh combat. The TNT death yields a `null` opponent and grants nothing, so XP stays at 600.

A zombie hitting the player behaves identically before and after. The zombie is a non-null entity distinct from the target, so the victim is marked and the heartbeat pays as before. A player killing another player still gets `PLAYER_KILL_XP`, because the killer and the dead entity are different objects.

For tests, I want these cases pinned down:
- Environmental damage such as `fall` leaves `isInCombat` false.
- Damage from a mob marks the victim.
- A player-on-player hit marks both players when the attacker has a chosen power.
- A self-kill through a source whose entity is the dying player leaves XP and skill points unchanged.
- A kill of a different player still adds 500.

The existing `awardPowerDamage` assertions for 0.4f, 2100.9f and the no-power player should keep passing unchanged, because that method is not touched.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,11 @@
  * <p>The combat rail is gated by {@link PowerData#markCombat} — XP only flows
  * while the player has been in a fight recently. The heartbeat runs every
  * {@link #COMBAT_TICK_XP_INTERVAL} ticks.
+ *
+ * <p>Only activity caused by another entity counts. Environmental damage (falls, fire,
+ * drowning, cactus) and self-inflicted damage or deaths (a player's own arrow or TNT) neither
+ * start combat nor earn kill rewards. Otherwise the heartbeat and the player-kill reward could
+ * be farmed without ever fighting anyone.
  */
 public final class XpTracker {
     private static final int XP_PER_SKILL_POINT = 1000;
@@ -49,19 +55,24 @@
 
     /**
      * Activity → combat epoch. Fires after damage is applied. Both directions
-     * count: an attacker with a chosen power swinging, or a victim eating
-     * damage, is "in combat".
+     * count: an attacker with a chosen power swinging, or a victim being hit
+     * by another entity, is "in combat". Damage with no opponent (environmental
+     * or self-inflicted) marks nobody.
      */
     @SubscribeEvent
     public void onDamagePost(LivingDamageEvent.Post event) {
         DamageSource src = event.getSource();
         LivingEntity target = event.getEntity();
+        Entity opponent = opponentOf(src, target);
+        // Falls, fire, drowning, or a player's own arrow or TNT have no opponent. Marking them
+        // would let a player earn heartbeat XP by standing in something that hurts them.
+        if (opponent == null) return;
         // A victim is marked in combat even without a chosen power. An attacker is marked only
         // with one.
         if (target instanceof ServerPlayer victim) {
             ModAttachments.get(victim).markCombat(victim.level().getGameTime());
         }
-        if (src.getEntity() instanceof ServerPlayer attacker) {
+        if (opponent instanceof ServerPlayer attacker) {
             PowerData data = ModAttachments.get(attacker);
             if (data.hasChosenPower()) {
                 data.markCombat(attacker.level().getGameTime());
@@ -84,7 +95,8 @@
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
+        // A self-kill (own TNT, own arrow) has no opponent, so it earns no player-kill reward.
+        if (!(opponentOf(event.getSource(), event.getEntity()) instanceof ServerPlayer killer)) return;
         PowerData data = ModAttachments.get(killer);
         if (!data.hasChosenPower()) return;
 
@@ -120,6 +132,17 @@
 
     private static boolean isBoss(LivingEntity e) {
         return e instanceof EnderDragon;
+    }
+
+    /**
+     * The entity responsible for {@code src}, when that is someone other than {@code target}.
+     * Returns {@code null} for environmental damage (no causing entity) and for self-inflicted
+     * damage (the causing entity is the target itself).
+     */
+    private static Entity opponentOf(DamageSource src, LivingEntity target) {
+        Entity cause = src.getEntity();
+        if (cause == null || cause == target) return null;
+        return cause;
     }
 
     /**
